The check-in history dialog repeats the same view lookups. The avatar, the next button and the date label are each fetched by id and type in two separate places, so changing one of those ids or view types means finding and updating both. Filling in the user header is also harder to read than it should be, because it nests several receiver scopes and mixes implicit and explicit references to the same marker. Each of these views should be identified in one place and the header code should read straight through, with the dialog behaving exactly as it does now.

The dialog reaches its views through `requireView().findViewById<...>(R.id...)` written out at every use. In the code that concerns me, the avatar is fetched twice inside `initUserInfo`, the next button is fetched in `events` and again in `enableNextButton`, and the date label is fetched in `events` and again in `updateDateUI`. With the single lookup of the previous button, that makes seven lookups for four views. Each repeated lookup states the same id and the same view type, and nothing ties the two copies together.

The practical risk is drift. If `fl_next` is renamed, the compiler points at both uses, which is only a nuisance. If its type in the layout changes from `FrameLayout` to something else, the compiler has nothing to say, and a copy that still asks for the old type fails with a `ClassCastException` when it runs. Having one declaration per view means there is only one type to correct.

`initUserInfo` has a second problem on top of the repetition. It opens `markerItem?.apply`, then `activity?.apply` inside that, then `checkinTime()?.apply` as a sibling. Inside these blocks, `url` and `userAvatarName` come from the implicit marker receiver, while `username` is read as `markerItem.username`, and `this` means the activity in one block and the check-in time in another. The reader has to track which receiver is active to understand four simple statements.

I give the four views private read-only properties: `avatarView`, `selectedDateView`, `previousButton` and `nextButton`. Each has a getter that performs the same `requireView().findViewById` call with the same id and type as today. The previous button has only one use, but it sits between the other two controls in `events`, and leaving it as the only raw lookup there would make that function uneven for no gain. The name label also has a single use, and I leave it as a direct lookup because there is no second copy to remove.

I considered `by lazy` or `lateinit` fields assigned in `onViewCreated`, and I reject both. A fragment instance can have its view destroyed and created again, and a lazily cached reference would then point at the old view. A getter looks the view up on every read, so it always follows the current view and needs no clearing. The cost is a short traversal of the view tree, which is what each call site already pays. View binding would also solve the repetition, but it depends on build configuration and would reach well beyond this cleanup.

The properties are declared nullable, and the call sites keep their safe calls. The present lines tolerate a missing view through `?.`, so a non-null type would turn a silently skipped call into a crash. `requireView()` stays inside the getter as well, so a read while the fragment has no view still throws `IllegalStateException`, just as the inline calls do. Replacing it with `view?.` would hide that case, which is a behaviour change I do not want in a refactor.

In `initUserInfo` I take the marker into a local `item` and return early when it is null. Everything in the function body is already inside the null-safe `apply`, so nothing is skipped that runs today. The avatar photo, the user name, the border colour and the date are still handled in that order. The border colour is still set only when `activity` is non-null, and `selectedDate` is still replaced only when `checkinTime()` returns a value. Using `let` with `it` for those two steps keeps `this` pointing at the dialog throughout.

Take a marker whose `username` is "Aki" and whose `checkinTime()` returns null. The present lines load the photo, set the label to "Aki", apply the border colour if an activity is attached, and leave `selectedDate` as it was. The new lines do the same, because the last `let` is simply not entered. With a null `markerItem`, the present `apply` block never runs, and the new code returns on its first line, so neither version touches a view or the date.

For the date bar, suppose `selectedDate` is 10 March and `today` is 12 March of the same year. `isBeforeDayWithoutTime` should give true, so `enableNextButton(true)` sets `View.VISIBLE`. When both are 12 March it gets false and sets `View.INVISIBLE`. Only the way the button is reached changes: the assignment to `visibility` is the property form of the same `setVisibility` call.

Compatibility looks simple. The new properties are private, and every function I touch keeps its name and signature. The dialog is created elsewhere as `CheckInHistoryDialog(model)`, and the constructor does not change. A test should pin down the header with a null marker, with a marker that has no check-in time and with one that has it, and then check that the next button is visible for yesterday and invisible for today. It is also worth recreating the fragment's view and checking that the label and button of the new view are the ones updated, since that is the case a cached reference would break.

@@ -68,6 +68,20 @@
     var sources = ArrayList<MarkerModel>()
         private set
 
+    // Each read of these properties looks the view up again, so a recreated view is always
+    // followed. Like requireView, a read throws while the fragment has no view.
+    private val avatarView: CircleAvatarName?
+        get() = requireView().findViewById<CircleAvatarName>(R.id.iv_avatar)
+
+    private val selectedDateView: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tv_selected_date)
+
+    private val previousButton: FrameLayout?
+        get() = requireView().findViewById<FrameLayout>(R.id.fl_previous)
+
+    private val nextButton: FrameLayout?
+        get() = requireView().findViewById<FrameLayout>(R.id.fl_next)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -115,20 +129,15 @@
     }
 
     fun initUserInfo() {
-        markerItem?.apply {
-            requireView().findViewById<CircleAvatarName>(R.id.iv_avatar)
-                ?.loadPhotoMarker(url, userAvatarName)
-            requireView().findViewById<TextView>(R.id.tv_user_name)?.text = markerItem.username
-            activity?.apply {
-                requireView().findViewById<CircleAvatarName>(R.id.iv_avatar)?.borderColor =
-                    BaseMapsFragment.borderColor(this, markerItem)
-            }
-            // Replaces the selected date only when checkinTime returns a value. Otherwise the
-            // selected date stays at the time the dialog was created.
-            checkinTime()?.apply {
-                selectedDate = this
-            }
-        }
+        val item = markerItem ?: return
+        avatarView?.loadPhotoMarker(item.url, item.userAvatarName)
+        requireView().findViewById<TextView>(R.id.tv_user_name)?.text = item.username
+        activity?.let {
+            avatarView?.borderColor = BaseMapsFragment.borderColor(it, item)
+        }
+        // Replaces the selected date only when checkinTime returns a value. Otherwise the
+        // selected date stays at the time the dialog was created.
+        item.checkinTime()?.let { selectedDate = it }
     }
 
     fun initGoogleMaps() {
@@ -212,15 +221,9 @@
     }
 
     fun events() {
-        requireView().findViewById<FrameLayout>(R.id.fl_next)?.setOnSingleClickListener {
-            nextDays()
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_previous)?.setOnSingleClickListener {
-            previuosDays()
-        }
-        requireView().findViewById<TextView>(R.id.tv_selected_date)?.setOnSingleClickListener {
-            showDatePicker()
-        }
+        nextButton?.setOnSingleClickListener { nextDays() }
+        previousButton?.setOnSingleClickListener { previuosDays() }
+        selectedDateView?.setOnSingleClickListener { showDatePicker() }
     }
 
     fun nextDays() {
@@ -240,8 +243,7 @@
      * data in step.
      */
     fun updateDateUI() {
-        requireView().findViewById<TextView>(R.id.tv_selected_date)?.text =
-            selectedDateFormat().format(selectedDate.time)
+        selectedDateView?.text = selectedDateFormat().format(selectedDate.time)
         // The next button shows only while the selected day is strictly before today. INVISIBLE
         // keeps its space in the layout.
         enableNextButton(isBeforeDayWithoutTime(selectedDate, today))
@@ -287,8 +289,7 @@
     }
 
     fun enableNextButton(isEnable: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.fl_next)
-            ?.setVisibility(if (isEnable) View.VISIBLE else View.INVISIBLE)
+        nextButton?.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
     }
 
     fun selectedDateFormat(date: Calendar?): String {
